The part of `onLayout` that places the guide view repeats the same centring sums in every branch of its direction switch. Each case works out both coordinates, although only one of them depends on the side. This makes the placement rule hard to read and easy to break when one case is touched. The layout should read as one rule, with the same positions for every direction and offset.

Today `onLayout` does two jobs in one body. It first computes `targetRect`, the hole, from the two on-screen locations. Then, if there is a `customGuideView`, it places that view next to the hole. The placement is a switch on `direction` in which every case assigns both `x` and `y`. The TOP case and the default case both use `targetRect.centerX() - w / 2f` for x. The LEFT and RIGHT cases both use `targetRect.centerY() - h / 2f` for y. So half of each case restates the centring along the hole's edge. Only the other half, the coordinate that pushes the view out past the hole, tells the cases apart.

The rule is simpler than the code makes it look. Start with the guide view centred on the hole in both axes. Then let the direction replace the one coordinate that moves it to that side: TOP sets y to `targetRect.top - h`, LEFT sets x to `targetRect.left - w`, RIGHT sets x to `targetRect.right`, and the default (BOTTOM) sets y to `targetRect.bottom`. I also want this in its own private method beside `onLayout`, so `onLayout` reads as "find the hole, then place the guide". The comment that now sits above the switch becomes the method's doc comment, reworded to also mention the offset.

I considered replacing the switch with two booleans, one for vertical and one for horizontal, and conditional expressions. I decided against it. A switch on a null `direction` throws, while `==` comparisons would quietly fall through to some branch, which would be a behaviour change. Keeping the switch with its `default` for BOTTOM keeps that, and keeps the file's existing style. The offset step and the `(int)` truncation before `customGuideView.layout` stay exactly as they are. The null check on `customGuideView` stays in `onLayout`, so the new method can assume the view exists.

Two examples. Take a hole of (100, 200, 300, 260) and a guide measured at 80 by 40, with no offset. With TOP, the current code gives x = 200 − 40 = 160 and y = 200 − 40 = 160. The new code starts at (160, 230 − 20 = 210) and then sets y to 160, so the result is also (160, 160). With RIGHT, the current code gives x = 300 and y = 210. The new code starts at (160, 210) and then sets x to 300, which is again (300, 210). LEFT gives (20, 210) and BOTTOM gives (160, 260) both ways. Since the guide bounds are identical, nothing about drawing or the hole changes.

Callers only go through the Builder and `show`/`hide`. For example, one fragment builds a TOP, CIRCULAR guide with a click callback, and none of that API is touched. A test worth keeping would lay out a guide at a known target rectangle for each of the four directions, with and without an offset, and check the guide's left and top. That pins down that every direction lands where it did before this simplification.

@@ -86,33 +86,37 @@
         targetRect.set(l, t, l + targetView.getWidth(), t + targetView.getHeight());
 
         if (customGuideView != null) {
-            // The guide view sits against the hole on the chosen side, centred along it.
-            int w = customGuideView.getMeasuredWidth();
-            int h = customGuideView.getMeasuredHeight();
-            float x;
-            float y;
-            switch (direction) {
-                case TOP:
-                    x = targetRect.centerX() - w / 2f;
-                    y = targetRect.top - h;
-                    break;
-                case LEFT:
-                    x = targetRect.left - w;
-                    y = targetRect.centerY() - h / 2f;
-                    break;
-                case RIGHT:
-                    x = targetRect.right;
-                    y = targetRect.centerY() - h / 2f;
-                    break;
-                default:
-                    x = targetRect.centerX() - w / 2f;
-                    y = targetRect.bottom;
-                    break;
-            }
-            int gx = (int) (x + offsetX);
-            int gy = (int) (y + offsetY);
-            customGuideView.layout(gx, gy, gx + w, gy + h);
-        }
+            layoutGuideView();
+        }
+    }
+
+    /**
+     * Puts the guide view against the hole on the chosen side, centred along it, then shifts it by
+     * the offset.
+     */
+    private void layoutGuideView() {
+        int w = customGuideView.getMeasuredWidth();
+        int h = customGuideView.getMeasuredHeight();
+        // Start centred on the hole, then move out along the one axis the direction names.
+        float x = targetRect.centerX() - w / 2f;
+        float y = targetRect.centerY() - h / 2f;
+        switch (direction) {
+            case TOP:
+                y = targetRect.top - h;
+                break;
+            case LEFT:
+                x = targetRect.left - w;
+                break;
+            case RIGHT:
+                x = targetRect.right;
+                break;
+            default:
+                y = targetRect.bottom;
+                break;
+        }
+        int gx = (int) (x + offsetX);
+        int gy = (int) (y + offsetY);
+        customGuideView.layout(gx, gy, gx + w, gy + h);
     }
 
     @Override
